The home screen has three order lists: open, assigned and back orders. The tests that page through a list, recover from a refused or overtaken page, and take an order only ever use the open list. A driver on the other two tabs could lose pages, get a wrong order or be left with stale rows after stopping work, and nothing here would fail. Hold assigned and back orders to the same paging checks, check taking on back orders too, and prove that stopping work empties all three lists and puts out their dots. Keep every existing check.

The weakness is one of reach. The paging test opens the page whose status is "grab" in 福州市 and does everything there: the pull-up on an empty list, the refused load-more, the retry, and the refresh that overtakes a page still on its way. The taking test does the same in 杭州市, with orders of type 1 only. Nothing in either method says what the tabs for assigned orders and back orders do in the same situations.

These are not exotic situations. A login that lapses during a load-more, or a driver who pulls down while the next page is loading, can happen on any tab. The three pages probably share one fragment told apart by its status argument, and if so the new cases should pass as they stand. But that sharing is exactly what I would rather have a test pin down than assume, because a status-specific branch in loading or taking would go unnoticed today.

The obvious route is to copy the paging method twice and change the strings. I don't want that: the method is long, its order of steps matters, and three copies would drift apart. I keep each body once and give it a status and a city. The existing test names stay as thin callers, so a failure still says which list broke, and the assigned and back lists get test methods of their own beside them.

A loop over the statuses inside a single paging test would be shorter still, but the first failing list would hide the others, and the empty-list step needs a city with no orders in it yet. Separate methods with separate cities avoid both. I give the assigned list 昆明市 and the back list 贵阳市, while the open list keeps 福州市.

To feed the three lists I need one way of creating an order that lands in a given one. A back order is type 3. An assigned order is an ordinary type 1 order that is then given to this driver through assignOrder. An open order is type 1 and nothing more. So offer("back", "贵阳市", "F-25") makes a type 3 order, and offer("assign", "昆明市", "F-25") makes a type 1 order and assigns it. For the open list the result matches the current call, order(1, "福州市", "F-25", "100").

Reaching a list also takes one more step than it does for the open one. The current code asks for page(home(main), "grab") straight away, which is fine for the first tab. For the others I select the tab first and only then look up the page, since a pager may not have built a page that has never been near the front. The tab number comes from the position of the status in a small ordered list, so no test has to carry both a number and a name that must agree.

Take the back list with 25 orders. The expected numbers run from F-25 down to F-1. After the first pull the page should hold ten rows, F-25 to F-16. With the token set to "lapsed" the load-more is refused; I now assert that ten rows remain, which the current comment claims but no line checks. With the real token back, the retry must bring the list to twenty rows, ending at F-6. If the page counter moved on despite the refusal, the retry would fetch F-5 to F-1 instead, and the wait for twenty rows would never be met. Under the present lines that mistake is caught on the open list only.

There is a timing point. Selecting a tab may start a load by itself, and the test then pulls as well. If I waited only for ten rows, the first of the two answers could satisfy the wait while the second was still in flight, and the load-more that follows could be overtaken by accident. So after a pull that should bring rows I wait for the row count and for the refresh spinner to have ended. That is stricter than the current wait, so it loosens nothing for the open list.

Taking an order needs one repair in a helper. idOf looks the number up with the fixed status "grab" and calls get() on what it finds. For a back order H-2 that search should match nothing, and get() on an empty Optional throws NoSuchElementException before the second driver has taken anything. With the status passed in, the same search asks for "back" and should find H-2. Its only use moves along with it, and for the open list it still sends "grab".

With that in place, the back-order case reads like the existing one: H-1 is in row 1, the driver takes it, the row goes, 接单成功 is shown, and H-1 heads the driver's own orders. Then another driver takes H-2 and the screen must answer 该订单已被接单 and keep its row. I leave assigned orders out of this case on purpose: they already belong to the driver, so there is probably nothing to take and no rival to lose to.

Stopping work is the third gap. I add one test that offers one order per list in 郑州市, waits until all three dots are lit, and opens each list in turn. Each must show exactly one row with its own number, so Z-assign on the assigned tab and Z-back on the back tab, which also catches an order leaking into the wrong list. Loading all three first matters: a list that was never filled would pass an emptiness check for the wrong reason.

After the stop is confirmed aloud, that test checks that each dot is out, and that each list cannot be pulled and holds no rows. I expect the application to treat the three alike here, but the dots of the assigned and back tabs after a stop are the point I am least sure of and have to check on the first run. A dot left lit over an empty list would mislead the driver, so if it fails I would look at the screen before the test.

An immediate zero is not enough for emptiness, because a list wrongly requested on selecting the tab needs a moment to arrive. The push test already has the right idea: it polls for up to a second, stops early if a row appears, and then asserts zero rows. I move that loop into a helper and use it in both places. The push test keeps its full strength, with the same second of patience and the same final assertion on its own list.

What a reader should be able to rely on afterwards is simple: paging, refusal and overtaking hold for three lists, taking holds for the two where another driver can get there first, and stopping clears everything. The cost is some extra running time, mostly the three one-second waits in the stop test and two more starts of the screen for paging, which I think is fair for covering two tabs that these cases skip today. No application code needs to move for this.

@@ -89,6 +89,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The status arguments of the home screen's three lists, in the order of their tabs: open
+     * orders, orders given to the driver, and back orders.
+     */
+    private static final List<String> HOME_LISTS = java.util.Arrays.asList("grab", "assign", "back");
     /**
      * Counts setUp calls across the whole run and is mixed into the phone number, so two setUps in
      * the same millisecond still get different numbers.
@@ -277,6 +282,32 @@
         // With the real token back, the server still reports "0", so the refused stop changed
         // nothing there.
         assertEquals("0", call(TkApi.getDriverInfo()).getStatus());
+    }
+
+    @Test
+    public void stoppingEmptiesAllThreeLists() {
+        for (String status : HOME_LISTS) offer(status, "郑州市", "Z-" + status);
+        MainActivity main = startWorking("郑州市");
+        Fragment home = home(main);
+        pull(page(home, "grab"));
+        waitFor(() -> redDot(home, 0) && redDot(home, 1) && redDot(home, 2));
+        // Every list is filled first, so that its emptiness further down comes from the stop.
+        for (String status : HOME_LISTS) {
+            View page = openList(main, status);
+            pull(page);
+            waitFor(() -> rows(page) == 1 && !refresh(page).isRefreshing());
+            // Each list shows its own order and neither of the other two.
+            assertEquals("Z-" + status, text(page, 0, R.id.tv_orderNo));
+        }
+
+        tapAndHear(main, R.id.tv_stopGetOrder, "已停止接单");
+        for (String status : HOME_LISTS) {
+            assertFalse(redDot(home, HOME_LISTS.indexOf(status)));
+            // Opening the tab while stopped must not load the list again.
+            View page = openList(main, status);
+            assertFalse(refresh(page).isEnabled());
+            assertStaysEmpty(page);
+        }
     }
 
     @Test
@@ -342,44 +373,61 @@
 
     @Test
     public void grabListPagesOnAfterAnEmptyAFailedOrAnOvertakenPage() throws Exception {
-        MainActivity main = startWorking("福州市");
-        View grab = page(home(main), "grab");
-        pull(grab);
-        waitFor(() -> !refresh(grab).isRefreshing());
+        pagesOn("grab", "福州市");
+    }
+
+    @Test
+    public void assignListPagesOnAfterAnEmptyAFailedOrAnOvertakenPage() throws Exception {
+        pagesOn("assign", "昆明市");
+    }
+
+    @Test
+    public void backListPagesOnAfterAnEmptyAFailedOrAnOvertakenPage() throws Exception {
+        pagesOn("back", "贵阳市");
+    }
+
+    /** Pages through one of the home lists; the city must have no orders for it yet. */
+    private void pagesOn(String status, String city) {
+        MainActivity main = startWorking(city);
+        View page = openList(main, status);
+        pull(page);
+        waitFor(() -> !refresh(page).isRefreshing());
         // An empty city: the pull-up on an empty list must stop its spinner.
-        refresh(grab).autoLoadmore();                             // on the empty list: its load-more ends
-        waitFor(() -> !refresh(grab).isLoading());
+        refresh(page).autoLoadmore();                             // on the empty list: its load-more ends
+        waitFor(() -> !refresh(page).isLoading());
 
         List<String> numbers = new ArrayList<>();
         // 25 orders make pages of 10, 10 and 5.
         for (int i = 1; i <= 25; i++) {
             numbers.add(0, "F-" + i);
-            order(1, "福州市", "F-" + i, "100");
-        }
-        pull(grab);
-        waitFor(() -> rows(grab) == 10);
+            offer(status, city, "F-" + i);
+        }
+        pull(page);
+        // Selecting the tab may have started a load too, so the spinner must have ended as well.
+        waitFor(() -> rows(page) == 10 && !refresh(page).isRefreshing());
         // a refused load-more (login lapsed), then pulled again: the same page comes
         String token = Account.token;
         Account.token = "lapsed";
         // Page 2 is refused; the list keeps 10 rows.
-        loadMore(grab);
-        waitFor(() -> !refresh(grab).isLoading());
+        loadMore(page);
+        waitFor(() -> !refresh(page).isLoading());
+        assertEquals(10, rows(page));
         Account.token = token;
-        loadMore(grab);
+        loadMore(page);
         // The retry asks for page 2 again and does not skip to page 3, so the list reaches exactly
         // 20 rows in order.
-        waitFor(() -> rows(grab) == 20);
-        assertEquals(numbers.subList(0, 20), column(grab, R.id.tv_orderNo));
+        waitFor(() -> rows(page) == 20);
+        assertEquals(numbers.subList(0, 20), column(page, R.id.tv_orderNo));
 
         // a refresh while page 3 is on its way: that page is left out and its load-more ends
-        RecyclerView list = grab.findViewById(R.id.mRecyclerView);
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         // The refresh starts while page 3 is still loading, so F-5 to F-1 must not be appended
         // after the new first page.
-        refresh(grab).autoRefresh();
-        waitFor(() -> !refresh(grab).isLoading() && !refresh(grab).isRefreshing());
-        assertEquals(numbers.subList(0, 10), column(grab, R.id.tv_orderNo));
+        refresh(page).autoRefresh();
+        waitFor(() -> !refresh(page).isLoading() && !refresh(page).isRefreshing());
+        assertEquals(numbers.subList(0, 10), column(page, R.id.tv_orderNo));
     }
 
     @Test
@@ -400,31 +448,41 @@
 
     @Test
     public void takeAnOrderFromTheGrabList() throws Exception {
-        String first = order(1, "杭州市", "H-1", "100");
-        order(1, "杭州市", "H-2", "100");
-        MainActivity main = startWorking("杭州市");
-        View grab = page(home(main), "grab");
-        pull(grab);
-        waitFor(() -> rows(grab) == 2);
+        takeFrom("grab", "杭州市");
+    }
+
+    @Test
+    public void takeAnOrderFromTheBackList() throws Exception {
+        takeFrom("back", "济南市");
+    }
+
+    /** Takes one order of a home list and loses the other to a second driver. */
+    private void takeFrom(String status, String city) {
+        String first = offer(status, city, "H-1");
+        offer(status, city, "H-2");
+        MainActivity main = startWorking(city);
+        View page = openList(main, status);
+        pull(page);
+        waitFor(() -> rows(page) == 2 && !refresh(page).isRefreshing());
         // Newest first, so row 1 is H-1, the order kept in first.
-        row(grab, 1).findViewById(R.id.tv_orderType).performClick();        // H-1
-        waitFor(() -> rows(grab) == 1);
+        row(page, 1).findViewById(R.id.tv_orderType).performClick();        // H-1
+        waitFor(() -> rows(page) == 1);
         assertEquals("接单成功", tip());
-        assertEquals("H-2", text(grab, 0, R.id.tv_orderNo));
+        assertEquals("H-2", text(page, 0, R.id.tv_orderNo));
         // The driver's own list now starts with H-1's id.
         assertEquals(first, call(TkApi.orderList(1, 10, "", "all")).get(0).getOrder_id());
 
         // another driver took H-2 first: the server says so and the row stays
         String other = String.format("138%08d", (System.currentTimeMillis() + 7) % 100000000L);
         String mine = Account.token;
-        Account.token = backend.addDriver(other, "pw", "杭州市");
+        Account.token = backend.addDriver(other, "pw", city);
         // The second driver takes H-2 on the server, while this screen's list still shows it.
-        call(TkApi.receiverOrGoAddr(idOf("H-2"), "0", "", "", "", "", false));
+        call(TkApi.receiverOrGoAddr(idOf("H-2", status), "0", "", "", "", "", false));
         Account.token = mine;
-        row(grab, 0).findViewById(R.id.tv_orderType).performClick();
+        row(page, 0).findViewById(R.id.tv_orderType).performClick();
         waitFor(() -> "该订单已被接单".equals(ShadowToast.getTextOfLatestToast()));
         // A take the server refuses leaves the row in the list.
-        assertEquals(1, rows(grab));
+        assertEquals(1, rows(page));
     }
 
     @Test
@@ -448,13 +506,8 @@
         assertEquals("G-1", text(grab, 0, R.id.tv_orderNo));
         // the alert is over: stopping afterwards leaves the lists empty
         tapAndHear(main, R.id.tv_stopGetOrder, "已停止接单");
-        // Polls for up to a second and stops early if a row appears; a list asked for after
-        // stopping would show G-1 here.
-        long end = System.currentTimeMillis() + 1000;            // time for a wrongly asked list to come
-        while (System.currentTimeMillis() < end && rows(grab) == 0) {
-            Screens.idle();
-        }
-        assertEquals(0, rows(grab));
+        // A list asked for after stopping would show G-1 here.
+        assertStaysEmpty(grab);
         // another action is no push: nothing is said
         int spoken = SpeechSynthesizer.getSpokenTextsForTest().size();
         // A notification action, not a message, so nothing should be said.
@@ -583,10 +636,27 @@
                 + "{\"type\":3,\"addr\":\"" + number + "终\",\"latitude\":28.7,\"longitude\":115.9}]}]}");
     }
 
-    private String idOf(String number) {
-        // Searches the first 50 grab orders of the current Account.areaName, so the driver must be
-        // located in the order's city; get() throws when no order has that number.
-        return call(TkApi.orderList(1, 50, Account.areaName, "grab")).stream()
+    /** Adds an order that shows up in the given home list and returns its id. */
+    private String offer(String status, String city, String number) {
+        // Type 3 is a back order; the other two lists hold ordinary orders.
+        String id = order("back".equals(status) ? 3 : 1, city, number, "100");
+        // An order reaches the assign list only once it is given to this driver.
+        if ("assign".equals(status)) backend.assignOrder(id, mobile);
+        return id;
+    }
+
+    /** Selects the tab of the given home list and returns its page. */
+    private static View openList(MainActivity main, String status) {
+        Fragment home = home(main);
+        // Selected before the lookup, because the pager may not have built a distant page yet.
+        selectTab(home, HOME_LISTS.indexOf(status));
+        return page(home, status);
+    }
+
+    private String idOf(String number, String status) {
+        // Searches the first 50 orders of the given home list for the current Account.areaName, so
+        // the driver must be located in the order's city; get() throws when no order has that number.
+        return call(TkApi.orderList(1, 50, Account.areaName, status)).stream()
                 .filter(o -> number.equals(o.getOrder_number())).findFirst().get().getOrder_id();
     }
 
@@ -710,6 +780,15 @@
         return ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
     }
 
+    /** Polls for up to a second and fails if a list that should stay empty gets a row. */
+    private static void assertStaysEmpty(View page) {
+        long end = System.currentTimeMillis() + 1000;            // time for a wrongly asked list to come
+        while (System.currentTimeMillis() < end && rows(page) == 0) {
+            Screens.idle();
+        }
+        assertEquals(0, rows(page));
+    }
+
     /** The row as the list shows it, scrolled into view. */
     private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
